When a test names a keystore that is not on the test classpath, or one without the expected "patch" key, the helpers fail later with a bare NullPointerException. Calling proxyToServer before startServer also fails with an unexplained NullPointerException. Both should fail at once with a message naming the mistake.

The key lookup passes the result of getResourceAsStream straight to KeyStore.load. When the resource is missing, that result is null. For a PKCS12 store, load(null, password) does not fail: it creates an empty keystore. getEntry("patch", ...) then returns null, and the cast lets the null through. The failure only shows up later. In signApp it is a NullPointerException on getCertificate(). In signedZip it comes from inside JarSigner.Builder. Neither says which keystore was wanted. If the alias holds some other kind of entry, the cast throws a ClassCastException that also says nothing about the keystore. The stream is never closed either.

I want key() to fail where the cause is. I will open the resource in a try-with-resources block, so it gets closed. I use a fully qualified java.io.InputStream, the same way md5 already writes java.security.MessageDigest in full, so no import is needed. A null stream becomes an IllegalArgumentException naming the keystore. After loading, I check that the entry really is a KeyStore.PrivateKeyEntry before casting, and say so if it is not. The working case does not change: "app.p12" loads and returns the same entry, and signApp and signedZip behave as today.

proxyToServer reads the "update.server" property and calls replaceAll on it. When startServer has not run, the property is null, and the test dies with a NullPointerException inside the helper. I will read the property once and throw an IllegalStateException that says startServer must run first. When the property holds "http://localhost:54321", the proxy port is still "54321", as before. I leave url() alone. It quietly produces "null/..." without a server, but dynamicAnswer builds on it, and some test may probably depend on that string being built without a server, so changing it needs checking first.

Examples: key("missing.p12") today leads to a NullPointerException at getCertificate() in signApp. After the change it throws "no test keystore missing.p12 on the classpath". Calling proxyToServer() with no server today throws a NullPointerException from replaceAll. After the change the IllegalStateException names the required order. A test could pin both messages down.

@@ -46,8 +46,12 @@
 
     /** Sends requests for other hosts (the QA hooks' fixed URLs) to the update server, as their proxy. */
     public static void proxyToServer() {
+        String server = System.getProperty("update.server");
+        if (server == null) {
+            throw new IllegalStateException("proxyToServer() needs startServer() to have run first");
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", System.getProperty("update.server").replaceAll(".*:", ""));
+        System.setProperty("http.proxyPort", server.replaceAll(".*:", ""));
     }
 
     public static String url(String path) {
@@ -91,8 +95,17 @@
     /** The key and certificate of a test keystore (app.p12 signs like the app, other.p12 does not). */
     private static KeyStore.PrivateKeyEntry key(String keystore) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(TestSupport.class.getResourceAsStream("/" + keystore), "secret".toCharArray());
-        return (KeyStore.PrivateKeyEntry) store.getEntry("patch", new KeyStore.PasswordProtection("secret".toCharArray()));
+        try (java.io.InputStream in = TestSupport.class.getResourceAsStream("/" + keystore)) {
+            if (in == null) {
+                throw new IllegalArgumentException("no test keystore " + keystore + " on the classpath");
+            }
+            store.load(in, "secret".toCharArray());
+        }
+        KeyStore.Entry entry = store.getEntry("patch", new KeyStore.PasswordProtection("secret".toCharArray()));
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new IllegalArgumentException("test keystore " + keystore + " holds no private key entry \"patch\"");
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     /** Makes the app signed with the keystore's certificate, as Android reports it. */
